The adapter accepts a display mode in its constructor and declares expanded and collapsed constants, but it throws the argument away. Every list therefore shows every live entry whatever mode it was created with. The writer index screen creates its adapter as collapsed and should show only a short preview. The visitor screen creates it as expanded and should keep the full list. The adapter should honour the mode it is given and cap the number of rows when collapsed. Screens should be able to switch modes later and find out whether entries are currently hidden, so they can offer a "show more" control.

The constructor takes three arguments, a context, the list of DirectSeedingInfo entries and an int named mode. It stores only the first two. The field `mode` starts at TYPE_COLLAPSED and nothing assigns it again, so it is dead state. `getCount` returns `seedings.size()` unconditionally. The two constants TYPE_EXPANDED = 1 and TYPE_COLLAPSED = 0 sit in the class, and nothing reads them except the field's default. Whatever a screen asks for, it gets the whole list.

Two screens build this adapter. The writer index fragment passes 0, which is the collapsed value. The visitor fragment passes 1, the expanded value. The first is a preview embedded in a writer's page and the second is the full listing, so the callers already state what they want. The adapter is the piece that ignores it. The missing behaviour is a cap on visible rows while collapsed, plus a way to expand afterwards.

I keep the cap inside `getCount`. A BaseAdapter-backed list view asks only `getCount` how many rows exist and then requests `getView` and `getItem` for positions below that number. Capping the count is enough to hide the tail. `getView` and `getItem` can keep indexing `seedings` directly, because every position they receive is a valid index into the list.

One alternative is to copy the first few entries into a second list and hand that to the adapter. That breaks the documented contract that the list passed to the constructor is used by reference. A fragment that appends to its list and calls `notifyDataSetChanged` would stop seeing new entries. Another alternative is to leave the cap to each fragment. That duplicates the logic and leaves the mode argument meaningless. Computing the count from the live list on every call avoids both problems. If the fragment's list grows from 2 to 6 entries, the next refresh in collapsed mode shows 3, with no extra bookkeeping.

The cap itself becomes a public constant next to the two mode constants, set to 3, so that a screen can word a "show more" label consistently. In collapsed mode `getCount` returns the smaller of the list size and that constant. In expanded mode it returns the full size, as today.

Mode values need one decision. The constructor is public and takes a plain int, so someone could pass 2 or -1. I normalise through a small private static helper: TYPE_EXPANDED stays expanded and anything else becomes TYPE_COLLAPSED. That matches the field's existing default of collapsed, so an unexpected value degrades to the safer, shorter list. The same helper serves both the constructor and the runtime setter, so the two paths cannot disagree.

Screens need more than the initial mode. The visible use case is a preview with a control that reveals the rest. I add a setter that normalises the value, stores it, and calls `notifyDataSetChanged` only when the mode actually changes, so a repeated click does not force a pointless rebind. Around it sit a getter, an `isExpanded` check and a toggle that flips between the two values through the setter. The toggle is what a "show more / show less" button would call.

The control also needs to know whether it should be visible at all. I add `hasHiddenItems`, which is true only in collapsed mode when the list is longer than the cap. I also add a hidden-entry count, so a label can say how many entries remain. In expanded mode the count is 0. In collapsed mode it is the list size minus the cap, never below 0. Both read the live list, so they stay correct after the fragment mutates it.

Here is a worked example with a list of five entries. Today both screens report a count of 5. With the change, the index screen (mode 0) reports 3, hides 2, and `hasHiddenItems` is true. Calling the toggle switches to expanded, refreshes the list and reports 5, with 0 hidden. The visitor screen (mode 1) reports 5 from the start. With a list of two entries, both modes report 2 and nothing is hidden, so a screen would not show the control. An empty list reports 0 in both modes.

This is a visible behavioural change for the writer index screen: it now shows at most three rows where it showed all of them. That is exactly what its collapsed argument asks for. The fragment probably needs a follow-up to add the expand control using the new query methods, but that belongs to the fragment, not to this class. The visitor screen's result is unchanged because it asks for expanded. Nothing about binding changes. Titles, times, covers, status tags and the participant suffix in `getView` stay as they are, and `getItemId` still returns the position.

The header comment currently says nothing about modes and would undersell the class. I extend it to describe the collapsed cap and the expanded behaviour, and keep the note that the list is used by reference, which remains true. The field `mode` keeps its name and default. The constants keep their names and values, so nothing that might reference them elsewhere is affected.

Some things are deliberately left alone. I don't guard against a null list, since the callers always pass a list and that would be an unrelated change. `getItem` stays as direct indexing, because the framework never asks for positions at or beyond the reported count. I don't make the cap configurable per instance. One shared value keeps the two constructor call sites unchanged and satisfies the single preview screen that exists.

A test should pin down several things. With a six-entry list, collapsed reports 3 with 3 hidden and expanded reports 6 with 0 hidden. A two-entry list reports 2 in both modes with no hidden entries. Constructing with 2 or -1 behaves as collapsed. Setting the same mode twice triggers only one data-set notification, which can be checked with a registered DataSetObserver. Appending entries to the caller's list and notifying updates the counts without re-creating the adapter. Toggling twice should return to the starting mode and count.

@@ -4,6 +4,10 @@
  * It writes the title and formatted start time and loads the cover with Glide. Then it picks the
  * tag style and label from the live status and appends a participant count to the time text. The
  * list passed to the constructor is used by reference.
+ *
+ * The adapter honours a display mode. In TYPE_COLLAPSED it shows at most COLLAPSED_MAX_COUNT rows
+ * as a preview; in TYPE_EXPANDED it shows every entry. The mode can be switched later, and callers
+ * can ask whether entries are currently hidden to decide whether to offer a "show more" control.
  */
 package com.eldario.main.adpater;
 
@@ -31,15 +35,59 @@
     private int mode = TYPE_COLLAPSED;
     public static final int TYPE_EXPANDED = 1;
     public static final int TYPE_COLLAPSED = 0;
+    /** Number of rows shown while the adapter is in TYPE_COLLAPSED mode. */
+    public static final int COLLAPSED_MAX_COUNT = 3;
 
     public WriterIndexZhiBoAdapter(Context context, ArrayList<DirectSeedingInfo> seedings,int mode) {
         this.context = context;
         this.seedings = seedings;
+        this.mode = normalizeMode(mode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches between the collapsed preview and the full list and refreshes the rows when the
+     * mode really changes. Values other than TYPE_EXPANDED are treated as TYPE_COLLAPSED.
+     */
+    public void setMode(int mode) {
+        int newMode = normalizeMode(mode);
+        if (this.mode != newMode) {
+            this.mode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mode == TYPE_EXPANDED;
+    }
+
+    public void toggleMode() {
+        setMode(isExpanded() ? TYPE_COLLAPSED : TYPE_EXPANDED);
     }
 
     @Override
     public int getCount() {
-        return seedings.size();
+        int total = seedings.size();
+        if (mode == TYPE_COLLAPSED && total > COLLAPSED_MAX_COUNT) {
+            return COLLAPSED_MAX_COUNT;
+        }
+        return total;
+    }
+
+    /** True when the adapter is collapsed and the list holds more entries than it shows. */
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    /** Number of entries not shown because of the collapsed mode; 0 when expanded. */
+    public int getHiddenCount() {
+        if (mode != TYPE_COLLAPSED) {
+            return 0;
+        }
+        return Math.max(0, seedings.size() - COLLAPSED_MAX_COUNT);
     }
 
     @Override
@@ -50,6 +98,10 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == TYPE_EXPANDED ? TYPE_EXPANDED : TYPE_COLLAPSED;
     }
 
     @Override
